Confirming a format of the camera's SD card always ends in success on this screen. Five seconds after the confirmation it shows the success toast and closes, even if the camera has already reported a failure or has not answered yet. The user can walk away believing that a card was wiped when it was not.

The screen should follow the result that is actually reported: close on success, and stay open with the failure message on failure. If no result arrives within thirty seconds, the loading indicator should go away without any claim about the outcome, and the screen should stay open.

When the user confirms, the `1` branch calls `format()` on the model and then posts a runnable with a delay of 5000. That runnable hides the loading indicator, shows `o_tip_format_success` and calls `onBackPressed()`. It checks nothing first, so the success message is really a timer. The real outcome arrives separately through `onFormatSuccess` and `onFormatFail`, and each of those only shows a toast. The two paths never meet, and that is the whole defect.

Take a format that fails after two seconds. Under the present lines the failure toast appears at two seconds while the loading indicator stays up. At five seconds the indicator goes, the success toast appears and the screen closes, so the last thing the user reads is wrong. With the new lines, `onFormatFail` hides the indicator at two seconds and shows the failure toast, and nothing closes the screen. For a format that succeeds after eight seconds, the present code claims success three seconds early. The new code keeps the indicator up until the eighth second, then shows one success toast and leaves.

The callbacks should therefore own the outcome. I could have kept the timer and had it check a failure flag before announcing success, but a slow format would still be declared successful before any result exists. Dropping the timer entirely is also wrong, because a result that never comes would leave the loading indicator up indefinitely. So the delayed runnable stays, but only as a limit on the wait: it hides the indicator and says nothing about the result. I raise the delay to 30000 because 5000 was the length of a pretended format, and a real one on a large card probably takes longer.

The screen now has to know whether it is waiting for a result. `formatPending` is true from the confirmation until a result arrives, the wait runs out or the screen is destroyed. `endFormat()` clears it, hides the indicator and returns whether anything was pending. `onFormatSuccess` calls `onBackPressed()` only when that answer is true. A success that arrives after the limit, or with no format started here, still shows its toast as it does today, but it does not close a screen on which the user may be doing something else.

A boolean alone is not enough, because a failed format can now be retried on the same screen. Suppose the first format fails at two seconds and the user confirms again at four. The first runnable still fires at thirty seconds, when the second format may have been waiting for only twenty-six. Each confirmation therefore increments `formatCount`, and its runnable keeps the value as `attempt`. The first runnable compares 1 with 2 and does nothing, while the second still protects its own wait.

Order matters in the confirm branch as well. Today the indicator is shown after `format()` has been called and the runnable has been posted. If the model ever reported a result during `format()`, the indicator would appear after that result had been handled and would stay until the limit. I set the pending state and show the indicator first, and call `format()` last, so even an immediate result finds something to end.

Leaving the screen during a format needs care too. `onDestroy` now calls `endFormat()`, which takes the indicator down with the activity and turns the later runnable into a no-op. That runnable can still hold a reference to the destroyed activity for up to thirty seconds, which I accept for a single small screen. The callbacks now call `hideLoading` and `onBackPressed`, so they must run on the main thread. They probably do, since the same listener also updates text views, but this still has to be checked in the model.

A test should confirm a format and then call `onFormatFail`, expecting the failure toast, no success toast and an activity that is not finishing, even after the delay has passed. A second test should call `onFormatSuccess` and expect the screen to close at that point. Others should cover silence for thirty seconds, a retry whose indicator survives the first runnable, and `onFormatSuccess` with nothing pending, which must leave the screen open. The settings screen starts this activity with a `uid` extra, and that contract does not change.

@@ -2,9 +2,9 @@
  * Shows a camera's SD card capacity and state and lets the user format the card. On creation it
  * registers a WSDKSetModel and subscribes to the card data of the device named by the "uid" extra.
  * The model then reports total and remaining capacity, a numeric state, and format success or
- * failure through callbacks that update text views or show toasts. A confirmed format calls the
- * model, shows a loading indicator and schedules a runnable that hides it, reports success and
- * closes the screen without consulting the format callbacks.
+ * failure through callbacks that update text views or show toasts. A confirmed format shows a
+ * loading indicator until the model reports the result or the wait runs out, and only a reported
+ * success closes the screen.
  */
 package com.prirolia.ui.activity.device.camerawsdk
 
@@ -23,6 +23,12 @@
     private var cameraSetModel: WSDKSetModel? = null
 
     private lateinit var uid: String
+
+    // Counts confirmed formats, so that a delayed runnable can tell its own format from a later one.
+    private var formatCount = 0
+
+    // True from a confirmed format until its result arrives, the wait runs out or the screen goes.
+    private var formatPending = false
 
     /**
      * Creates the model on first call so initData and onDestroy share one instance.
@@ -54,8 +60,21 @@
         getCameraSetModel()?.setCurrentSDCardListener(uid, this)
     }
 
+    /**
+     * Stops waiting for a format result and hides loading; returns false if none was pending.
+     */
+    private fun endFormat(): Boolean {
+        if (!formatPending) {
+            return false
+        }
+        formatPending = false
+        Tool_Utlis.hideLoading(this)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        endFormat()
         getCameraSetModel()?.clear()
         getCameraSetModel()?.unregister()
     }
@@ -73,19 +92,18 @@
                         // 确定
                             1 -> {
                                 // 格式化sd卡
+                                val attempt = ++formatCount
+                                formatPending = true
+                                Tool_Utlis.showLoading(this@CameraWSDKSetSDActvity, getResString(R.string.o_formatting))
+                                // Only limits the wait; the result itself comes from
+                                // onFormatSuccess or onFormatFail.
+                                Tool_Utlis.runOnUIThread(Runnable {
+                                    if (attempt == formatCount) {
+                                        endFormat()
+                                    }
+                                }, 30000)
+                                // Called last, so that even an immediate result ends the wait.
                                 getCameraSetModel()?.format()
-
-                                // Posted with a 5000 argument, this runnable hides loading, shows
-                                // the success toast and leaves the screen whatever onFormatSuccess
-                                // or onFormatFail later report.
-                                Tool_Utlis.runOnUIThread(Runnable { // 隐藏动画
-                                    Tool_Utlis.hideLoading(this@CameraWSDKSetSDActvity)
-                                    Tool_Utlis.showToast(resources.getString(R.string.o_tip_format_success))
-                                    onBackPressed()
-                                }, 5000)
-                                // Loading is shown after the runnable is scheduled; the delayed
-                                // runnable is what hides it again.
-                                Tool_Utlis.showLoading(this@CameraWSDKSetSDActvity, getResString(R.string.o_formatting))
                             }
 
                         }
@@ -133,12 +151,16 @@
 
     // sd卡格式化成功回调
     override fun onFormatSuccess() {
-        // This toast can appear alongside the one from the delayed runnable in onClick.
         Tool_Utlis.showToast(getResString(R.string.o_tip_format_success))
+        // Leave the screen only if it is still waiting for this result.
+        if (endFormat()) {
+            onBackPressed()
+        }
     }
 
     // sd卡格式化失败回调
     override fun onFormatFail() {
+        endFormat()
         Tool_Utlis.showToast(getResString(R.string.o_tip_format_fail))
     }
 
